Grouping report rows into chart series searches the list of known data type labels twice for every row, so the work grows with rows times labels. Large reports with many data types should convert without that growing cost, and give the same series and label order.

The conversion walks the report rows twice. In the first pass, columnLabels.contains(dataType) scans the label Vector for every row, not just for rows that bring a new label. In the second pass, columnLabels.indexOf(dataString) scans it again to find the row's series. Both scans compare strings one by one from the front. With 50 labels, a row carrying the 50th costs about 50 comparisons in each pass, and 10,000 such rows cost about a million. The servlet builds a factory from report results to draw the image, so this probably runs for each report image requested.

I keep a HashMap from label to series index beside columnLabels. The first pass fills both together, taking the index from columnLabels.size() just before the label is added, so the number always equals the label's position. The second pass reads the index from the map. I considered turning columnLabels itself into a map, but it has to stay an ordered Vector because it also supplies the chart's column labels. I also considered folding the two passes into one. However, the value parse can throw NumberFormatException, and today that happens only after all labels are collected. Keeping two passes preserves that and still removes the scans.

For rows (A,5,t1), (B,7,t2), (A,3,t3), the present lines give labels [A,B] and indexes 0, 1, 0. The map gives A→0 and B→1, so the series stay [[5.0,3.0],[t1,t3]] and [[7.0],[t2]]. A null label also behaves as before, since Vector and HashMap both accept null. With only two or three labels the gain is small, but the cost per row no longer depends on the label count.

A test should pin first-seen label order with interleaved labels, the matching series contents, and an empty report yielding no labels and no series. The comment that explains why indexOf always succeeds needs rewording, because the lookup now goes through the map.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -183,6 +185,9 @@
   		// Each row is a Vector of (data type label, value string, time).
   		Vector prmDataVector = prmReportResult.getReportData();
   		this.columnLabels = new Vector();
+  		// Maps each label to its position in columnLabels, so that neither pass has to search the
+  		// label list for every row.
+  		Map seriesIndexes = new HashMap();
   		
   		// First pass: record each distinct label once, so a label's position in columnLabels
   		// becomes its series index.
@@ -191,7 +196,11 @@
 			Vector currentVector = (Vector) prmDataVector.elementAt(i);
 			String dataType = (String) currentVector.elementAt(0);
 			
-			if (!columnLabels.contains(dataType)) columnLabels.add(dataType);
+			if (!seriesIndexes.containsKey(dataType))
+			{
+				seriesIndexes.put(dataType, Integer.valueOf(columnLabels.size()));
+				columnLabels.add(dataType);
+			}
 		}
 		
 		int numberSeries = columnLabels.size();
@@ -223,10 +232,10 @@
 			// turn the dataValue into a double for the chart
 			Double dataDouble = new Double(dataValue.doubleValue());
 			
-			// indexOf always finds the label because the first pass added every label. For
+			// The map always holds the label because the first pass added every label. For
 			// example, rows (A,5,t1), (B,7,t2), (A,3,t3) give labels [A,B] and series
 			// [[5.0,3.0],[t1,t3]] and [[7.0],[t2]].
-			int seriesIndex = this.columnLabels.indexOf(dataString);
+			int seriesIndex = ((Integer)seriesIndexes.get(dataString)).intValue();
 			Vector dataSeriesElement = (Vector)dataSeries.elementAt(seriesIndex);
 			Vector values = (Vector)dataSeriesElement.elementAt(0);
 			values.add(dataDouble);
